The fake frame clock in these tests only ever ticks 16 ms per frame. An animation that moved a fixed amount per frame and ignored the time it is handed would look just like one that follows the clock, and nothing here would notice. I'd like tests to be able to choose a different frame step, with 16 ms staying the default. The scroll delta, settling node and elevation animations should then be checked to take about the same clock time on coarse frames as on fine ones, and still end at zero.

Frames is the clock these tests put into the coroutine context, and its pace is hard-wired: withFrameNanos yields, raises count and reports count times 16,000,000 ns. The tests around the places I touch build it as Frames() with no argument, so there is no way to ask for any other pace. Everything animated on it sees the same regular 16 ms grid.

That hides one kind of mistake. An animation is meant to work out its value from the time passed to onFrame. If it ignored that time and moved one notch per call, on a clock with only one step the two would be indistinguishable, because frame number and elapsed time are always in the same ratio. Only a second ratio tells them apart, so the clock needs a step that a test can pick.

The smallest form of that is a constructor parameter, stepMillis, defaulting to 16. The reported value becomes count times stepMillis times 1,000,000. With the default, the third frame still reports 48,000,000 ns; with a step of 64 the third frame reports 192,000,000 ns. Existing calls to Frames() compile as they are and receive the same times as before. The arithmetic stays in Long, since stepMillis is one.

I considered making the step a mutable property next to count, so a test could change pace halfway. With time computed as a product of count and step, a mid-run change would make the clock jump, and avoiding that would need a separate running total. Nothing here calls for a changing pace, so a fixed value per clock is enough. Count stays public and resettable, and I leave that alone; the new measurements use a fresh clock per run and never depend on a reset.

For the checks, comparing raw frame counts is tempting: fewer frames on a coarser clock. It is a weaker statement than the one I want, though, because it says nothing about how many fewer. What should hold is that the clock time from the first frame to the last is about the same at either step. A small helper, clockTime, runs one animation to its end on its own Frames and returns count minus one, multiplied by the step. Subtracting one reflects that the first frame probably only marks the start, which is how the Compose animation functions normally behave.

The tolerance follows from how such a run ends. An animation finishes on the first frame at or past its duration, so it overshoots by less than one of its own steps. Take a duration of 150 ms as an example: 16 ms frames reach 160 ms on the eleventh frame, and 64 ms frames reach 192 ms on the fourth. Those differ by 32 ms. In general both measurements lie between the duration and the duration plus 64, so an allowed difference of 64 is wide enough without being arbitrary.

The faulty case falls well outside it. An animation that always used six frames would measure 80 ms on the fine clock and 320 ms on the coarse one, 240 ms apart. The old fixed clock could only ever have produced the first of those figures, with nothing to compare it against. Steps of 16 and 64 therefore separate the two behaviours clearly once an animation lasts more than a few frames.

One trap is an animation that draws no frames at all. The helper would then return minus 16 and minus 64, which are only 48 apart and would pass. For the elevation I require the fine run to exceed 64 ms, which also guarantees the comparison can fail for a per-frame animation: that many fine frames at 64 ms each land far beyond the tolerance. For the scroll delta I require a positive time. The settling node gets the time comparison and the end value only, because whether it draws a meaningful number of frames is something I would rather not pin down from here.

The end values matter too. A coarse step makes it more likely that the last frame lands well past the end, so each run also checks that the value is exactly zero: the scroll delta from 40, the node from 30 and the elevation from 3 dp. Each run builds its own state and target, because an animation that has already settled would have nothing left to do the second time and the comparison would mean nothing. The node and elevation are invoked the same way the existing tests do it, in place, so they are finished when the helper reads count.

The descriptions have to follow. The comment on Frames states the 16,000,000 factor as a fixed fact, which becomes true only for the default, and the comment at the top of the file speaks of fixed steps without saying they can be chosen. Both get reworded, and the top comment also mentions the helper. No import is needed, because the new tests rely on the same Compose, coroutine and JUnit names already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises small pieces of UI, animation and coroutine machinery directly, outside a running
  * screen, under Robolectric. A fake frame clock, Frames, is put into the coroutine context so
- * animations advance in fixed steps and the frames they ask for can be counted. body turns a
- * target and a kind number into a suspend block that each test either launches or calls in place,
+ * animations advance in fixed steps, 16 ms unless a test picks another, and the frames they ask
+ * for can be counted. clockTime runs an animation on such a clock and tells how long it took. body
+ * turns a target and a kind number into a suspend block that each test launches or calls in place,
  * and settle gives launched coroutines a few turns before checking. Tests that launch endless
  * collectors or loops cancel them, so runBlocking can return. The file-level suppressions allow
  * references to members Kotlin would otherwise hide, and unchecked casts.
@@ -54,14 +55,14 @@
 class FragmentJobsTest {
     /**
      * Each frame first yields, so other coroutines run between frames, then reports count ×
-     * 16,000,000 ns; the third frame reports 48,000,000. count is public so tests can read or
-     * reset it.
+     * stepMillis, in ns; at the default step the third frame reports 48,000,000. count is public
+     * so tests can read or reset it.
      */
-    private class Frames : MonotonicFrameClock {
+    private class Frames(private val stepMillis: Long = 16L) : MonotonicFrameClock {
         var count = 0
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             yield()
-            return onFrame(++count * 16_000_000L)
+            return onFrame(++count * stepMillis * 1_000_000L)
         }
     }
 
@@ -76,6 +77,16 @@
      * the next assertion.
      */
     private suspend fun settle() = repeat(5) { yield() }
+
+    /**
+     * Runs one animation to its end on a fresh clock with the given step and returns the clock
+     * time, in ms, from its first frame to its last.
+     */
+    private suspend fun clockTime(stepMillis: Long, animation: suspend CoroutineScope.() -> kotlin.Unit): Long {
+        val frames = Frames(stepMillis)
+        withContext(frames, animation)
+        return (frames.count - 1) * stepMillis
+    }
 
     private fun msg(id: Long, at: String) = Message(id, 1L, "A", "member", "m$id", at, 384)
 
@@ -123,6 +134,28 @@
         // The collectors never finish by themselves, so without these cancels runBlocking would
         // wait forever.
         jobs.forEach(Job::cancel)
+    }
+
+    @Test
+    fun animationBodiesTakeAsLongOnCoarseFrames() = runBlocking {
+        suspend fun scroll(stepMillis: Long): Long {
+            val delta = AnimationState(40f)
+            val taken = clockTime(stepMillis) { body(LazyLayoutScrollDeltaBetweenPasses(delta), 4)(this) }
+            assertEquals(0f, delta.value, 0f)
+            return taken
+        }
+        suspend fun settleNode(stepMillis: Long): Long {
+            val node = SettlingNode(FloatAnimatable(30f))
+            val taken = clockTime(stepMillis) { body(node, 5)(this) }
+            assertEquals(0f, node.animatable.animatable.value, 0f)
+            return taken
+        }
+        // A run overshoots its end by less than one of its own steps, so the two times lie within
+        // one coarse step of each other.
+        val fine = scroll(16L)
+        assertTrue(fine > 0L)
+        assertEquals(fine.toDouble(), scroll(64L).toDouble(), 64.0)
+        assertEquals(settleNode(16L).toDouble(), settleNode(64L).toDouble(), 64.0)
     }
 
     @Test
@@ -170,6 +203,22 @@
         // transformation.
         assertNull(cut(TextRange(3), VisualTransformation.None))
         assertNull(cut(TextRange(0, 5), PasswordVisualTransformation()))
+    }
+
+    @Test
+    fun elevationTakesAsLongOnCoarseFrames() = runBlocking {
+        suspend fun drop(stepMillis: Long): Long {
+            val card = EasingB(1f, 2f, 3f, 4f)
+            val focused = Animatable(Dp(3f), Dp.VectorConverter)
+            val taken = clockTime(stepMillis) { AnimateValueJob(1, focused, 0f, true, card, null).run() }
+            assertEquals(Dp(0f), focused.value)
+            return taken
+        }
+        // Longer than one coarse step, so an animation that counted frames instead of time would
+        // miss the tolerance below.
+        val fine = drop(16L)
+        assertTrue(fine > 64L)
+        assertEquals(fine.toDouble(), drop(64L).toDouble(), 64.0)
     }
 
     @Test
